When a verification code request is refused, for example because the phone number is not registered, the code button stays locked until the countdown runs out. The user should be able to correct the number and ask for a new code immediately.

Tapping the code button calls getVeryCode. If the request goes out, startCountting disables the button and posts message 111, and the handler counts countNum down once a second. The button comes back only when the count reaches zero. Replies to the code request arrive in connResultArriv as type 21. Flag 10 shows "该手机号码尚未注册", flag 0 shows the sending message, and any other flag, or a reply that can't be parsed (result stays -1), shows only the raw reply toast. None of these paths touches the countdown. So after a refusal the user sees the button still counting, for example "7S", and can't retry with a corrected number until it ends, even though no code is on its way.

I want a small helper next to the countdown fields that removes pending 111 messages, resets countNum to MAX_COUNT_NUM, re-enables getVeryCodeButn and shows "重新发送", which matches the handler's own end state. The type 21 branch calls it for flag 10 and for every result other than 0. I don't want to tweak countNum so the handler finishes on its next tick. That would still leave up to a second of delay and depend on the tick timing. Removing the messages ends the countdown at once. A success (flag 0) keeps the countdown, because a code really is on its way and the throttle still matters there.

On edge cases: the reply is asynchronous and startCountting runs right after getVeryCode returns true, so in practice the countdown is already running when a type 21 reply arrives. Even if it weren't, the helper does no harm, because removeMessages with nothing queued does nothing. For example, a reply of {"flag":10} today gives the raw toast, the "not registered" toast and a button that stays disabled until about nine seconds after the tap. With the change the same toasts appear and the button reads "重新发送" and is enabled at once. A reply of {"flag":0} behaves as it does today in both cases. The handler javadoc's remark about re-enabling after nine seconds needs a note that a refused request cancels the countdown earlier, and the type 21 comment needs the same. A test should send flags 0, 10, 5 and non-JSON text as type 21 and check the button state after each.

@@ -58,11 +58,26 @@
 	 */
 	private final int MAX_COUNT_NUM = 10;
 	private int countNum = MAX_COUNT_NUM;
+
+	/**
+	 * Cancels a running countdown and re-enables the code button with the resend text right away,
+	 * so a refused code request can be retried without waiting.
+	 */
+	private void stopCountting() {
+
+		mHandler.removeMessages(111);
+		this.countNum = MAX_COUNT_NUM;
+		this.getVeryCodeButn.setEnabled(true);
+		this.getVeryCodeButn.setText("重新发送");
+
+	}
+
 	/**
 	 * Runs the countdown on the main thread: each message 111 lowers countNum by one and reposts
 	 * itself one second later until the count reaches zero. With MAX_COUNT_NUM at 10, the first
 	 * message shows "9S" at once and "1S" eight seconds later, and the button is re-enabled with
-	 * the resend text about nine seconds after the tap.
+	 * the resend text about nine seconds after the tap, unless a refused code request cancels the
+	 * countdown earlier through stopCountting.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(final Message msg) {
@@ -339,7 +354,8 @@
 			}
 
 			// Here a -1 from a reply that can't be parsed, or any flag other than 10 or 0, shows
-			// only the raw reply toast above.
+			// only the raw reply toast above. Every result but 0 ends the countdown at once so a
+			// new code can be requested immediately.
 			result = -1;
 			try {
 				result = jso.getInt("flag"); // 0:成功
@@ -351,9 +367,12 @@
 			if (result == 10) {
 				ToastManager.showToastInShort(this,
 						"该手机号码尚未注册");
+				stopCountting();
 			} else if (result == 0) {
 				ToastManager.showToastInShort(this,
 						"验证码正在发送到您的手机，请稍候...");
+			} else {
+				stopCountting();
 			}
 			break;
 		// 邮箱重置密码
